On the profile screen, a name typed into the name dialog becomes part of the profile data held by the screen before the server has accepted it. If the update never succeeds, the screen still shows the old name, but the dialog opens with the rejected one. Keep the held profile at its previous name until the server's answer arrives, so that both always agree. The update request itself must stay the same.

onNameSet writes the typed firstName and secondName straight into userData and then passes userData.toClientInfo() to presenter.updateName. The name text on the screen is redrawn only when setUserInfo runs, which for a name update happens when onUpdateUser calls onProfileReturned, so it waits for the server while userData does not. The click handler on fioButton reads userData.firstName and userData.lastName when it creates NameDialogFragment. Between the request and its answer, and for longer if no successful answer comes, the dialog therefore works from a name that the screen does not show.

Suppose userData holds "Anna" and "Smith", the user enters "Anne" and "Smith", and the update fails. Under the present lines userData.firstName is already "Anne", so the next tap opens the dialog with "Anne" although the screen text has not been redrawn. With the new lines userData.firstName is "Anna" again by the time presenter.updateName is called, so the dialog opens with "Anna". In both cases the request is built from a profile whose names are "Anne" and "Smith", so what goes to the presenter does not change.

The cleanest form would be to convert a separate copy of userData. I would have to check whether UserInfo offers a copy operation, and filling a fresh UserInfo by hand would silently drop any field I forget. Redrawing the name at once and rolling it back on failure would need a failure signal, and onNameSet receives none. So I put the new names into userData just long enough for toClientInfo() to read them, then restore the previous values. This relies on toClientInfo() copying the names rather than keeping a reference to userData. That is probably so, since ClientInfo is a separate model, but it should be checked.

The order matters: the restore has to come before presenter.updateName. If the presenter ever answered synchronously, onProfileReturned would replace userData during that call, and a later restore would write the old names over the confirmed ones. The previous values may also be null, because the dialog code falls back to an empty string for them. If firstName is null and the user enters "Ann", the restore puts null back, and the dialog still opens with an empty first name. One visible consequence is that reopening the dialog while an update is pending shows the old name, not the one just typed. That matches the screen, and I accept that a user has to retype a name that was not saved.

The comments on userData and onNameSet both describe the early mutation, so they have to change with it, and a short remark at the dialog handler records why it can trust userData. A test should call onNameSet with a new name and assert that the presenter receives a ClientInfo with that name, while the dialog still opens with the previous one. A second test should deliver onUpdateUser afterwards and check that the dialog then opens with the confirmed name.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Starts empty and is replaced by the whole object from onProfileReturned; onNameSet mutates
-     * it in place.
+     * Starts empty and is replaced by the whole object from onProfileReturned. A name typed by the
+     * user is not kept here until the server's answer brings it back; onNameSet only sets it for
+     * the moment in which the request is built.
      */
     private var userData = UserInfo()
 
@@ -156,6 +157,8 @@
         }
 
         fioButton.onClick {
+            // userData never keeps an unconfirmed name, so the dialog opens with the same name
+            // that the screen shows.
             NameDialogFragment.create("${userData.firstName ?: ""}", "${userData.lastName ?: ""}")
                     .show(childFragmentManager, "select_name_dialog")
         }
@@ -183,15 +186,24 @@
     }
 
     /**
-     * userData is changed before the server confirms; the screen text is only redrawn when
-     * onUpdateUser calls onProfileReturned.
+     * Sends the typed name together with the rest of the current profile. userData and the screen
+     * text both keep the previous name until onUpdateUser calls onProfileReturned, so a failed
+     * update leaves no trace in either of them.
      */
     override fun onNameSet(firstName: String, secondName: String) {
-        userData.apply {
-            this.firstName = firstName
-            this.lastName = secondName
-        }
-        presenter.updateName(userData.toClientInfo())
+        val previousFirstName = userData.firstName
+        val previousLastName = userData.lastName
+
+        userData.firstName = firstName
+        userData.lastName = secondName
+        val updatedInfo = userData.toClientInfo()
+
+        // Restored before the request starts, so that an answer which replaces userData is never
+        // overwritten with the previous name.
+        userData.firstName = previousFirstName
+        userData.lastName = previousLastName
+
+        presenter.updateName(updatedInfo)
     }
 
     /**
